The autocomplete input field asks its provider for suggestions on every non-blank edit, so someone typing quickly triggers one request per keystroke, and most of those answers are already out of date when they arrive. Screens need a way to make the field wait until the user stops typing for a chosen time before it asks. A request still waiting must never go out once the text has changed, the field has been cleared or disabled, or it has left the screen. Screens that choose nothing must keep today's immediate requests.

Today onTextChanged treats every non-blank edit alike: it calls aProvider?.produce with the text straight away, inside the edit. The view has no notion of the user still typing. The only protection against a burst of edits comes at the other end, where the data branch compares the current text with result.query and drops a result that no longer matches.

That comparison keeps wrong suggestions off the screen, but it does nothing about the work already asked for. Each intermediate text still reaches the provider, and whatever the provider does with it is probably a lookup of some cost. The error branch is not guarded by the comparison at all: an error for a text the user has already typed past still reaches errorListener and clears the suggestions. Fewer pointless queries means fewer of those stray errors too.

Take a user who types a, b and c with 100 milliseconds between keys. Under the present lines produce is called three times, with "a", "ab" and "abc", at 0, 100 and 200 milliseconds. If the first two answers come back after the third key, both are thrown away. With a wait of 300 milliseconds the first two texts are replaced before their time is up, and only "abc" is sent, about 500 milliseconds after the first key.

I want the wait to be an option on the view, in milliseconds, called queryDelayMillis and defaulting to 0. Zero has to mean exactly what happens now: produce is called synchronously from within onTextChanged, before the Markdown formatting runs, not posted with a zero delay. Posting would move the call to a later turn of the main thread, which is a change in order that nobody who leaves the option alone should see. A negative value makes no sense as a wait, so the setter raises it to 0.

The delay could live in the provider instead, but the view is the better owner. It is the view that knows when the text changes without a query being wanted, when it is disabled and when it is detached. A provider sees only the texts it is handed, so it could not tell that a text it is holding has since been blanked out. Keeping the timing here also means each screen can pick its own wait while sharing a provider type.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable held in pendingQuery. That needs no new import and no extra handler, and it keeps the delayed call on the main thread, where the immediate one happens during ordinary typing. At most one query ever waits, so one nullable field is enough. The Runnable sets the field to null before it asks for suggestions, so the field is only non-null while something is really waiting.

The main question is where to cancel. Putting it at the very top of onTextChanged, ahead of the discardText check, covers most cases in one place. Any new text makes the waiting one obsolete, whether the new text is non-blank, blank or one the flag tells us to ignore. The class comment says replaceText, setTextOnly and onRestoreInstanceState rely on that flag, and all of them should drop a waiting query as well. If I cancelled after the early return, a suggestion picked during the wait could be followed by a query for the text it replaced.

Emptying the field shows why this matters. Suppose "abc" is waiting and the user deletes everything. The present lines send nothing for the empty text, since it is blank, and clear the adapter because lengthAfter is 0. That stays so, but without the cancel "abc" would still go out afterwards. Its data would be dropped by the comparison with the empty text, yet an error for it would still be reported to errorListener. With the cancel first, "abc" never reaches the provider.

Two paths do not necessarily pass through onTextChanged: clear and disableAutocomplete. Both need their own cancel. It is tempting to put it in clearSuggestions, since both call that, but the error branch calls it too. An error for an older query would then cancel the newer one the user is waiting for, and because the error branch is not wrapped in runMain it might do so from another thread. So I cancel in the two callers and leave clearSuggestions about suggestions only.

Detaching is the remaining case. A field removed from the window during the wait has no one to show suggestions to, and letting the Runnable live on would keep the view referenced for the length of the delay. I override onDetachedFromWindow to cancel and then call super. If the same view is attached again, the dropped query is not replayed; the next edit asks afresh. With the default of 0 nothing ever waits, so the override has no effect there.

One subtlety is that a TextView calls onTextChanged from its own constructor, before this class has initialised its properties. At that moment pendingQuery is null and the delay reads as 0, so the cancel does nothing and no Runnable is created. I use a safe call on pendingQuery, which makes this harmless without a special case.

The Runnable looks up aProvider when it fires, not when it is scheduled. If a screen swaps the provider during the wait, the new one gets the query, which is what the user would expect. Changing queryDelayMillis during the wait leaves the waiting query on its old schedule; the new value counts from the next edit. I state that in the property's comment so it is not mistaken for an oversight.

The autocomplete view that hosts this field sets its text directly and calls clear on it. A directly set text goes through onTextChanged like typing, so it waits too when a delay is chosen and is sent at once otherwise. Markdown formatting remains in onTextChanged and is never delayed, since late formatting would look broken while typing. While a query waits, suggestions for the previous text can remain in the adapter a little longer, just as they already do with a slow provider; I leave that alone because clearing them on every key would make the popup flicker.

Tests should use a fake provider that records its queries and a main looper whose clock can be advanced. With the default, three edits must record three queries with no clock movement. With 300, edits at 0, 100 and 200 must record nothing at 499 and only "abc" at 500. Further cases set a delay, type, and then empty the text, call clear, switch autocompleteEnabled off or detach the view, each expecting no query after the delay has passed. A last one delivers an error for an earlier query during a wait and expects the waiting query still to go out.

@@ -1,7 +1,8 @@
 /*
  * Extends AppCompatAutoCompleteTextView so that each non-blank edit is sent to an
- * AutocompleteProvider, and the returned suggestions are shown through an AutocompleteAdapter only
- * if the result's query still equals the current text. Provider errors go to errorListener and
+ * AutocompleteProvider, at once or after queryDelayMillis without another edit. The returned
+ * suggestions are shown through an AutocompleteAdapter only if the result's query still equals the
+ * current text. Provider errors go to errorListener and
  * clear the suggestions. A shared discardText flag lets replaceText, setTextOnly and
  * onRestoreInstanceState make the next onTextChanged call return early. Assigning uiConfig
  * reapplies every style through updateUI. Dropdown open, dismiss and selection events reach the
@@ -45,6 +46,20 @@
             }
         }
     private var discardText = false
+
+    // The query that waits for queryDelayMillis to pass, or null when nothing is waiting
+    private var pendingQuery: Runnable? = null
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is sent to the provider.
+     * With the default of 0 every non-blank edit is sent at once, from within onTextChanged.
+     * Negative values are treated as 0. A new value applies from the next edit on, and a query that
+     * is already waiting keeps its old delay.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var uiConfig: CustomedAutocompleteUIConfig = CustomedAutocompleteUIConfig(context)
         set(value) {
             field = value
@@ -145,26 +160,18 @@
         setHintTextColor(uiConfig.hintColor)
     }
 
-    // Non-blank text is passed to the AutocompleteProvider. Results whose query no longer matches
-    // the current text input are ignored.
+    // Non-blank text goes to scheduleQuery, which sends it to the AutocompleteProvider at once or
+    // after queryDelayMillis.
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // A waiting query belongs to the previous text, whatever the new text is. This comes before
+        // the discardText check so that discarded changes drop it as well.
+        cancelPendingQuery()
         if (discardText) {
             discardText = false
             return
         }
         text?.takeIf { it.isNotBlank() }?.let {
-            // Only the data branch is wrapped in runMain. The error branch runs on whatever thread
-            // the provider uses for its callback.
-            aProvider?.produce(it.toString()) { result ->
-                result.error?.also { error ->
-                    errorListener?.onError(error)
-                    clearSuggestions()
-                } ?: runMain {
-                    // If the AutoCompleteTextView is cleared by user during the process or simply the
-                    // query is not the same, ignore it.
-                    result.data?.takeIf { this.text.toString() == result.query }?.let(this::setSuggestions)
-                }
-            }
+            scheduleQuery(it.toString())
             // The Markdown format is cleared and then applied again on every non-blank edit, and
             // only when the text is a SpannableStringBuilder.
             if (uiConfig.markdownEnabled && text is SpannableStringBuilder) {
@@ -174,6 +181,48 @@
         } ?: if (lengthAfter == 0) autoAdapter?.clear() else Unit
     }
 
+    /**
+     * Expects that no other query is waiting, which onTextChanged ensures. Without a delay the
+     * provider is called directly and not through the message queue.
+     */
+    private fun scheduleQuery(query: String) {
+        if (queryDelayMillis == 0L) {
+            requestSuggestions(query)
+            return
+        }
+        pendingQuery = Runnable {
+            pendingQuery = null
+            requestSuggestions(query)
+        }.also { postDelayed(it, queryDelayMillis) }
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    // Results whose query no longer matches the current text input are ignored.
+    private fun requestSuggestions(query: String) {
+        // Only the data branch is wrapped in runMain. The error branch runs on whatever thread
+        // the provider uses for its callback.
+        aProvider?.produce(query) { result ->
+            result.error?.also { error ->
+                errorListener?.onError(error)
+                clearSuggestions()
+            } ?: runMain {
+                // If the AutoCompleteTextView is cleared by user during the process or simply the
+                // query is not the same, ignore it.
+                result.data?.takeIf { this.text.toString() == result.query }?.let(this::setSuggestions)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dropped query is not repeated when the view is attached again.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     override fun showDropDown() {
         Log.v("autocomplete", "popup open: isPopupShowing = $isPopupShowing")
         if (autocompleteEnabled.not()) return
@@ -195,6 +244,8 @@
      * setter. The repeated steps change nothing.
      */
     fun clear() {
+        // Not part of clearSuggestions, because a provider error must not drop a newer query.
+        cancelPendingQuery()
         clearSuggestions()
         aProvider = null
         listener = null
@@ -227,6 +278,7 @@
     }
 
     private fun disableAutocomplete() {
+        cancelPendingQuery()
         clearSuggestions()
         setAdapter(null)
         aProvider?.paused = true
